The AB fetch error and the network error each build the same indefinite retry snackbar separately, so a change to the retry action or duration has to be made twice and can drift. Define it once, with both errors looking and behaving as they do today.

Both showABFetchError and showNetworkError call Snackbar.make on R.id.parentLayout with Snackbar.LENGTH_INDEFINITE, set an action labelled R.string.connection_action with ConnectionRetryListener(true), and show the result. The only difference between the two snackbars is the message: R.string.api_error in one and R.string.connection_error in the other. The two copies are even formatted differently, which hides how alike they are. If someone changes the retry listener or the duration in one copy, nothing reminds them to change the other.

I will move the construction into one private function, showRetrySnackbar, which takes the message resource id. Merging the two error methods completely would be worse, because showABFetchError also shows a toast and each method logs its own text. The listener's isAbConfigError argument stays out of the new function's parameters, since both places pass true and an extra parameter would only add an unused choice. I also leave the ConnectionRetryListener constructor alone, because removing its flag is a separate decision.

Threading needs some care. The new function keeps the runOnUiThread wrapper, so showNetworkError can call it directly. showABFetchError still needs its own wrapper for the toast, so the calls nest there. That is harmless: runOnUiThread runs its block immediately when it is already on the UI thread, so the toast is still requested before the snackbar. The comment on ConnectionRetryListener says that both callers pass true; with a single construction site left, that wording has to change too.

For an AB fetch failure, the present lines show the toast and then an indefinite snackbar with R.string.api_error; the new lines pass that id to showRetrySnackbar and give the same result. For a lost connection, R.string.connection_error appears with no toast, both before and after. A test should pin down those two messages, the toast appearing only in the AB case, and the shared action label on both snackbars.

@@ -210,13 +210,9 @@
     private fun showABFetchError() {
         Logger.d(TAG, "showError")
         runOnUiThread {
-            // The toast and the indefinite snackbar appear together; the action passes true, so a
-            // retry also fetches AB configs again.
+            // The toast and the indefinite snackbar appear together.
             Toast.makeText(applicationContext, R.string.retry_message, Toast.LENGTH_SHORT).show()
-            val snackbar =
-                Snackbar.make(findViewById(R.id.parentLayout), R.string.api_error, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(snackbar.context.getText(R.string.connection_action), ConnectionRetryListener(true))
-            snackbar.show()
+            showRetrySnackbar(R.string.api_error)
         }
     }
 
@@ -257,12 +253,20 @@
      */
      private fun showNetworkError() {
         Logger.d(TAG, "showNetworkError")
+        showRetrySnackbar(R.string.connection_error)
+    }
+
+    /**
+     * Shows the given message with the retry action shared by both error states. The action passes
+     * true, so a retry also fetches AB configs again.
+     */
+    private fun showRetrySnackbar(messageResId: Int) {
         runOnUiThread {
             // LENGTH_INDEFINITE keeps the snackbar shown until its action is tapped or it is
             // replaced.
             val snackbar = Snackbar.make(
                 findViewById(R.id.parentLayout),
-                R.string.connection_error,
+                messageResId,
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.setAction(
@@ -273,8 +277,8 @@
     }
 
     /**
-     * isAbConfigError decides whether a retry also calls getABConfigs; both callers in this class
-     * pass true.
+     * isAbConfigError decides whether a retry also calls getABConfigs; showRetrySnackbar passes
+     * true.
      */
     inner class ConnectionRetryListener(private val isAbConfigError : Boolean) : View.OnClickListener {
         override fun onClick(v: View) {
